The geometry helpers only measure from one point to another. A race app also needs to know how far a fix lies from a stretch of course, for example how far a rider is off the line between two track points or from a start line. Today callers can only take the distance to each endpoint, which overstates how close a fix is to the middle of a long segment. I want signed distance off a path, distance along it, and shortest distance to a segment. They must work on plain coordinates and on fixes, and use the same earth radius as everything else.

The class already has the pieces this needs, but only in point-to-point form. `distanceAndBearing` computes the haversine central angle between two points, scales it by `EARTH_RADIUS`, and also returns the initial bearing in radians from `atan2`. `distanceCoslaw` gives the same kind of distance by the law of cosines. Nothing answers where a third point sits relative to the great circle through two others. That is the basic question for anything shaped like a course: staying on a track, nearing a start line, drifting off a route.

The missing quantities follow from two angles the haversine code already produces. Take point 1 as the path start, point 2 as the path end and point 3 as the fix. The angular distance from 1 to 3 is δ13 and the bearing from 1 to 3 is θ13. The bearing from 1 to 2 is θ12. From these, the angle off the path is asin(sin δ13 · sin(θ13 − θ12)). The angle along the path to the foot of the perpendicular is acos(cos δ13 / cos δxt). Both are angles, so they need the unscaled central angle and not metres.

For that reason I split `distanceAndBearing`. Its body becomes a private helper that returns the central angle in radians together with the bearing. The public method then multiplies the angle by `EARTH_RADIUS`. The result does not change. The old code computed 2 · R · atan2(...) and the new code computes (2 · atan2(...)) · R. Multiplying by two is exact in binary floating point, so both orders round the same product R · atan2(...) once and give the same bits. Callers that read index 0 or index 1 get exactly what they get today. `bearing` goes through the public method and is unaffected too.

I also considered building the new functions on `distanceCoslaw`, or dividing the haversine metres back by `EARTH_RADIUS`. The first would mix two formulas with different rounding near zero; the law of cosines is exactly the one that needs the `Math.min(1.0, cos)` clamp. The second works, but it multiplies and divides for nothing. A shared helper that returns the angle keeps one formula for all the spherical work.

The along-track angle from acos is never negative, so it cannot say whether the foot falls behind point 1. The sign comes from cos(θ13 − θ12). When the fix is more than 90° off the path bearing, the foot lies behind the start and the along-track value is negated. I let the raw bearing difference go into sin and cos without normalising it. Both functions are periodic, so a difference such as 3π/2 behaves like −π/2 on its own.

The sign of the cross-track value follows the bearing convention. Bearings run clockwise from north, so a fix to the right of the direction of travel has θ13 > θ12 and a positive sine. Positive therefore means right of the path and negative means left, and the javadoc states this. The class comment says angles are degrees unless stated otherwise. The new public functions take degrees and return metres, which fits.

Rounding is the edge case to guard. When the fix lies exactly on the path, cos δxt is 1, and cos δ13 / cos δxt can come out a hair above 1, where acos returns NaN. I clamp the ratio with `Math.min(1.0, ...)`, the same way `distanceCoslaw` clamps its cosine. The asin argument is a product of two `Math.sin` results, each within [−1, 1], so it needs no clamp. If the fix is exactly a quarter of the globe off the path, cos δxt is 0 and the ratio divides by zero. That is irrelevant for a race course, and `distanceToSegment` then falls through to the absolute cross-track value, which is still a sensible number.

If the fix coincides with point 1, then δ13 is 0. The bearing helper returns atan2 of zero (or a rounding-sized value), and both outputs come out as 0 metres whatever that bearing is, so nothing breaks. If points 1 and 2 coincide, the path has no direction. The bearing is then 0, so the cross-track and along-track values would be measured against a north–south great circle. That is meaningless, and I document that the two points must differ for those two functions.

`distanceToSegment` has to cope with that degenerate case, because a recorded track can contain repeated points. It returns the haversine distance to point 1 when along-track ≤ 0. It returns the distance to point 2 when along-track ≥ the segment length. Otherwise it returns the absolute cross-track distance. With a zero-length segment every along-track value meets one of the two endpoint branches, and both endpoints are the same point. So the result is simply the distance to that point, with no special case needed.

A worked example makes the behaviour concrete. Take the path from (0, 0) to (0, 1) along the equator heading east, and a fix at (0.001, 0.5). Today the closest thing a caller can compute is the distance to an endpoint, about 0.5 × `METERS_PER_DEGREE` ≈ 55,613 m. With the new functions the cross-track distance is about −111.23 m. It is negative because north is to the left when heading east, and 0.001° of a great circle is about 111.23 m. The along-track distance is about 55,613 m, and `distanceToSegment` gives about 111.23 m. A fix at (0, 1.2) gives cross-track 0 and along-track about 133,472 m. That exceeds the 111,226 m length, so `distanceToSegment` returns the distance to (0, 1), about 22,245 m.

Callers mostly hold `Location` objects, and `distanceCoslaw` already has a fix overload that unpacks `lat` and `lon`. I add matching overloads for the three new functions, taking the path start, the path end and the fix in that order. The file header and the class javadoc both describe the class's scope, so they are updated to mention the new measurements. No existing name, signature or result changes. The helpers are private, and the Vector2d and conversion methods are untouched.

A test should pin down the equator example above: the sign and magnitude of the cross-track value, the along-track value, and all three branches of `distanceToSegment`, namely behind the start, beyond the end and within the segment. It should also check that a fix exactly on the path gives cross-track 0 and a finite along-track value, which covers the clamp. A zero-length segment should return the plain point distance. Finally, a test should confirm that `distanceAndBearing` still returns the same values it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides spherical-earth geometry: haversine distance with initial bearing, a law-of-cosines
- * distance for fixes and vectors, speed between fixes, and unit conversions. Every distance uses
- * EARTH_RADIUS, about 6373 km, so both formulas agree with METERS_PER_DEGREE.
+ * distance for fixes and vectors, cross-track and along-track distance of a point against a
+ * great-circle path, shortest distance to a segment, speed between fixes, and unit conversions.
+ * Every distance uses EARTH_RADIUS, about 6373 km, so all formulas agree with METERS_PER_DEGREE.
  */
 package com.valnodex.app.util;
 
@@ -9,7 +10,8 @@
 import com.valnodex.app.data.Vector2d;
 
 /**
- * Distances, bearings and unit conversions on a spherical earth. Angles in and out are degrees
+ * Distances, bearings, distances off a path and unit conversions on a spherical earth. Angles in
+ * and out are degrees
  * unless said otherwise.
  */
 public class GeoUtils {
@@ -40,6 +42,16 @@
 	 * @return {metres, bearing in radians clockwise from north, in -PI..PI}
 	 */
 	public static double[] distanceAndBearing(double lat1, double lon1, double lat2, double lon2) {
+		double[] angleAndBearing = angleAndBearing(lat1, lon1, lat2, lon2);
+		return new double[] { angleAndBearing[0] * EARTH_RADIUS, angleAndBearing[1] };
+	}
+
+	/**
+	 * Central angle (haversine) and initial bearing from point 1 to point 2.
+	 * 
+	 * @return {central angle in radians, bearing in radians clockwise from north, in -PI..PI}
+	 */
+	private static double[] angleAndBearing(double lat1, double lon1, double lat2, double lon2) {
 		double phi1 = Math.toRadians(lat1);
 		double phi2 = Math.toRadians(lat2);
 		double dPhi = phi2 - phi1;
@@ -49,7 +61,7 @@
 		double sinDLambda = Math.sin(dLambda / 2);
 		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
 		// The atan2 form stays accurate when a is close to 0 or 1.
-		double distance = 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
 		double y = Math.sin(dLambda) * Math.cos(phi2);
 		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
@@ -57,7 +69,7 @@
 		// 0.
 		double bearing = Math.atan2(y, x);
 
-		return new double[] { distance, bearing };
+		return new double[] { angle, bearing };
 	}
 
 	/**
@@ -67,6 +79,61 @@
 		double deg = Math.toDegrees(distanceAndBearing(lat1, lon1, lat2, lon2)[1]);
 		// Example: -90°, due west, becomes 270°.
 		return deg < 0 ? deg + 360 : deg;
+	}
+
+	/**
+	 * Signed distance in metres from point 3 to the great circle through point 1 and point 2.
+	 * Positive means point 3 lies right of the path when travelling from point 1 towards point 2,
+	 * negative left. Point 1 and point 2 must differ, otherwise the path has no direction.
+	 */
+	public static double crossTrackDistance(double lat1, double lon1, double lat2, double lon2, double lat3,
+			double lon3) {
+		return crossAndAlongTrack(lat1, lon1, lat2, lon2, lat3, lon3)[0];
+	}
+
+	/**
+	 * Signed distance in metres from point 1 along the path towards point 2 to the foot of the
+	 * perpendicular from point 3. Negative when the foot lies behind point 1; larger than the
+	 * segment when it lies beyond point 2. Point 1 and point 2 must differ.
+	 */
+	public static double alongTrackDistance(double lat1, double lon1, double lat2, double lon2, double lat3,
+			double lon3) {
+		return crossAndAlongTrack(lat1, lon1, lat2, lon2, lat3, lon3)[1];
+	}
+
+	/**
+	 * Shortest distance in metres from point 3 to the segment from point 1 to point 2: the
+	 * cross-track distance when the perpendicular falls within the segment, otherwise the distance
+	 * to the endpoint on that side. A segment whose ends coincide gives the distance to that point.
+	 */
+	public static double distanceToSegment(double lat1, double lon1, double lat2, double lon2, double lat3,
+			double lon3) {
+		double[] track = crossAndAlongTrack(lat1, lon1, lat2, lon2, lat3, lon3);
+		if (track[1] <= 0) {
+			return distanceAndBearing(lat1, lon1, lat3, lon3)[0];
+		}
+		if (track[1] >= distanceAndBearing(lat1, lon1, lat2, lon2)[0]) {
+			return distanceAndBearing(lat2, lon2, lat3, lon3)[0];
+		}
+		return Math.abs(track[0]);
+	}
+
+	/**
+	 * Cross-track and along-track distance of point 3 against the path from point 1 to point 2.
+	 * 
+	 * @return {cross-track metres, along-track metres}
+	 */
+	private static double[] crossAndAlongTrack(double lat1, double lon1, double lat2, double lon2, double lat3,
+			double lon3) {
+		double[] toPoint = angleAndBearing(lat1, lon1, lat3, lon3);
+		double delta = toPoint[1] - angleAndBearing(lat1, lon1, lat2, lon2)[1];
+		// the angle between point 3 and the great circle of the path
+		double crossAngle = Math.asin(Math.sin(toPoint[0]) * Math.sin(delta));
+		// rounding can push the ratio just above 1 when point 3 lies on the path, where acos is NaN
+		double alongAngle = Math.acos(Math.min(1.0, Math.cos(toPoint[0]) / Math.cos(crossAngle)));
+		// the foot lies behind point 1 when point 3 is more than 90° off the path bearing
+		double along = Math.cos(delta) < 0 ? -alongAngle : alongAngle;
+		return new double[] { crossAngle * EARTH_RADIUS, along * EARTH_RADIUS };
 	}
 
 	/**
@@ -84,6 +151,21 @@
 
 	public static double distanceCoslaw(Location loc1, Location loc2) {
 		return distanceCoslaw(loc1.lat, loc1.lon, loc2.lat, loc2.lon);
+	}
+
+	/** Signed distance of loc off the path from start towards end, positive to the right. */
+	public static double crossTrackDistance(Location start, Location end, Location loc) {
+		return crossTrackDistance(start.lat, start.lon, end.lat, end.lon, loc.lat, loc.lon);
+	}
+
+	/** Signed distance from start along the path towards end to the foot of the perpendicular from loc. */
+	public static double alongTrackDistance(Location start, Location end, Location loc) {
+		return alongTrackDistance(start.lat, start.lon, end.lat, end.lon, loc.lat, loc.lon);
+	}
+
+	/** Shortest distance of loc to the segment from start to end. */
+	public static double distanceToSegment(Location start, Location end, Location loc) {
+		return distanceToSegment(start.lat, start.lon, end.lat, end.lon, loc.lat, loc.lon);
 	}
 
 	/** lonLat has x = lon, y = lat */
